A name whose scheme is neither "java" nor "jrun" is not sent anywhere sensible. It loses its scheme, and the rest of it is looked up in this context's own name space. A lookup of an "rmi:" or "ldap:" name therefore searches the server's naming for the text after the colon, even when JNDI has a URL context factory for that scheme.

Lookups and listings of such names should go to the URL context that JNDI's factories provide for the scheme. When no factory exists, they should behave as they do now. Binding, unbinding, renaming and subcontexts stay as they are.

Every String operation takes its name space from naming() and its path from full(). naming() only recognises "java". Any other result from scheme() picks this context's own RemoteNaming. full() strips whatever scheme it finds and treats the rest as a root path.

Take "rmi:svc" as an example. scheme() returns "rmi", because the colon comes at index 3 and there is no slash. naming() returns this context's naming, and full() returns "svc". The lookup therefore asks our own tree for a root entry called "svc". A caller who wrote a URL for a different service gets an unrelated object, or a NameNotFoundException from our tree. Both are misleading.

JNDI's answer for foreign schemes is NamingManager.getURLContext(scheme, env). It uses java.naming.factory.url.pkgs from the environment, plus the default URL package, to find a factory for the scheme. It returns null when there is none. This file already uses NamingManager for getObjectInstance, so nothing new is needed.

I add a private helper that returns the URL context for a name's scheme. It returns null when there is no scheme, when the scheme is "java" or "jrun", or when no factory is found. lookup, list and listBindings ask the helper first. If they get a context back, they pass it the whole name unchanged, because URL contexts resolve the complete URL string. Otherwise they fall through to the existing code, so every current case keeps its path.

lookupLink already calls lookup, so it follows along with no change. The Name overloads of lookup, list and listBindings pass toString() to the String versions, so they follow too.

I deliberately leave "java" and "jrun" out of the factory search. "java" must keep going to NamingService.javaNaming, and the project's own java URL context factory might otherwise be found through the environment. "jrun:" names belong to this naming by design.

I keep the change to read operations and do not route bind, rebind, unbind, rename and the subcontext methods the same way. Writing into a foreign service from here is a larger decision. rename in particular already has the quirk that only oldName picks the name space. Mixing in URL contexts there would create more cross-space cases than it solves.

I considered teaching naming() itself to return a URL context. It returns a RemoteNaming, which is a different type from Context, so the delegation belongs in the operations.

For lookups I do not wrap the result in getObjectInstance again, since the URL context's provider already applies object factories. Any NamingException from getURLContext or from the foreign context propagates as it is. That matches how lookup already rethrows NamingException untouched.

Edge cases. A name like "a/b:c" still has no scheme under scheme(), because the slash comes first, so it stays local. A name like "foo:bar" with no factory for "foo" gets null from getURLContext. It then behaves exactly as today: "bar" is resolved from the root of this naming. Under the new lines, "rmi:svc" goes to the rmi URL context, which the JDK probably supplies through its default URL package. A deserialized context has a null env until env() rebuilds it empty. The helper calls env(), so the factory search then uses only the default packages.

Two comments make promises about these operations and need mending. The file header says every String operation picks its name space with naming(). The class Javadoc lists only the "jrun:" and "java:" cases.

A test should pin down four things. A lookup of "java:..." still reaches javaNaming. A lookup of "foo:bar" with no factory still resolves "bar" at the root. A scheme whose factory is registered through java.naming.factory.url.pkgs in the environment receives the full name in lookup and list. bind with such a name still goes to the local naming.

@@ -1,6 +1,8 @@
 /*
  * Implements a JNDI Context by turning each name into a root-relative path and handing it to a
- * RemoteNaming: this context's own, or the VM's "java:" tree. Each String operation picks the name
+ * RemoteNaming: this context's own, or the VM's "java:" tree. Lookups and listings of a name whose
+ * scheme is neither "java" nor "jrun" first go, whole, to the URL context that NamingManager finds
+ * for that scheme, if any. Otherwise each String operation picks the name
  * space with naming(), builds the path with full(), and turns a RemoteException into a
  * CommunicationException through failed(). The Name overloads pass their toString() to the String
  * ones. Lookups go through NamingManager.getObjectInstance, so object factories in the environment
@@ -27,7 +29,9 @@
 /**
  * A context of the server's naming: a place in a name space, reached in the VM or, sent to a
  * client, over RMI. A name with a scheme ("jrun:", "java:") is taken from the root of its name
- * space, "java:" being the name space of this VM; any other name from this context.
+ * space, "java:" being the name space of this VM; any other name from this context. A name with
+ * another scheme is looked up or listed in the URL context that the environment's URL context
+ * factories give for that scheme; when there is none it is taken from the root of this name space.
  */
 public class JRunContext implements Context, Serializable {
 
@@ -75,6 +79,18 @@
   }
 
   /**
+   * The URL context for a name whose scheme is neither "java" nor "jrun", as NamingManager finds
+   * it from the environment's URL context factory packages. Null when the name has no scheme, one
+   * of those two, or a scheme no factory serves; such names stay on this context's naming.
+   */
+  private Context foreign(String name) throws NamingException {
+    String scheme = scheme(name);
+    if (scheme == null || "java".equals(scheme) || "jrun".equals(scheme))
+      return null;
+    return NamingManager.getURLContext(scheme, env());
+  }
+
+  /**
    * A schemed name loses its "scheme:" and starts at the root. Any other name is put under prefix,
    * e.g. prefix "jms_provider" and name "qcf" give "jms_provider/qcf".
    */
@@ -94,6 +110,9 @@
   }
 
   public Object lookup(String name) throws NamingException {
+    Context foreign = foreign(name);
+    if (foreign != null)
+      return foreign.lookup(name);
     try {
       Object o = naming(name).lookup(full(name));
       return NamingManager.getObjectInstance(o, new CompositeName(name), this, env());
@@ -138,6 +157,9 @@
   }
 
   public NamingEnumeration list(String name) throws NamingException {
+    Context foreign = foreign(name);
+    if (foreign != null)
+      return foreign.list(name);
     try {
       return new Enumeration(naming(name).list(full(name), false));
     } catch (RemoteException e) {
@@ -146,6 +168,9 @@
   }
 
   public NamingEnumeration listBindings(String name) throws NamingException {
+    Context foreign = foreign(name);
+    if (foreign != null)
+      return foreign.listBindings(name);
     try {
       return new Enumeration(naming(name).list(full(name), true));
     } catch (RemoteException e) {
